A vaccine dose knows its recommended window only as raw numbers and unit names relative to the birthday. Every screen that wants to know when a dose is due, or whether it is overdue, has to turn those into dates on its own. It also has to decide on its own which statuses count as finished. The dose should answer these questions itself. Given a birthday, it should give the start and end of its window. Given a moment in time, it should say whether it is upcoming, due, overdue or already done, using one shared rule.

Today the item holds period_start and period_end as wrapped integers, each paired with a unit string. The class gives callers getCalendarUnit to map "year", "month" and anything else onto a Calendar field. That is the only help it offers. Any caller that wants an actual date must build a Calendar, set it to the birthday, look up the unit and call add. It must also decide on its own whether the end of the window exists. The code that uses this class already does exactly that: the list helper checks that getPeriod_end() is above zero and that the end unit is not empty before it computes an end date, and elsewhere it calls add with getCalendarUnit(unit) and a period. That logic belongs to the dose, not to each screen that shows it.

The second half of the need is classification. Only the statuses shot and skip mean the dose is finished. An alarm only means a reminder is set, and none means nothing has happened yet. Callers compare status strings inline, for example "alarm".equals(vItem.getStatus()) in the status fragment and STATUS_SKIP.equals(status) in the helper. Nothing in the class says which statuses mean done, and nothing combines that with the window to say whether a dose is overdue. I want a single rule for this inside the class.

My first step is a static addPeriod(fromMillis, amount, unit). It wraps the Calendar work that callers do today: Calendar.getInstance, setTimeInMillis, then add with getCalendarUnit(unit). I make it static and based on a unit string so it reuses getCalendarUnit unchanged. Callers that only have raw numbers, as the helper seems to, can use it too. It keeps the time of day of the starting millis, and I say so in its comment. Callers that want day boundaries should pass a birthday at midnight.

On top of that come getPeriodStartMillis(birthMillis) and getPeriodEndMillis(birthMillis). The start always exists in the schedule data, so it goes straight through getPeriod_start(). That means it throws NullPointerException while period_start is unset, the same as the getter, and the comment says so. I don't want this method to quietly treat a missing start as the birthday. A missing start is a broken asset, not an open window.

The end is different, because the data treats it as optional. I add hasPeriodEnd(). It is true only when the period_end holder is present, its value is above 0, and period_end_unit is neither null nor empty. This matches the condition the helper uses today, but without Android's TextUtils. The file only imports java classes, so I test the unit with null and length() instead. When there is no end, getPeriodEndMillis returns a new constant, NO_PERIOD_END, set to -1. That follows the -1 convention the file already uses for rowId. I considered returning a boxed Long with null. A sentinel keeps the primitive long style of shot_millis and alarm_millis. A birthday so far before 1970 that a real end date lands on -1 cannot happen for a baby's schedule.

For classification I add isDone() and a static isDone(String status). They mirror the existing pair isNecessary() and isNecessary(String), and like it they are null-safe because equals is called on the constants. Only STATUS_SHOT and STATUS_SKIP count. A null status, STATUS_NONE, STATUS_ALARM or any unknown string is not done.

Then getScheduleState(birthMillis, nowMillis) returns one of four new int constants. SCHEDULE_DONE comes first, before any date work, so a shot or skipped dose never shows as overdue. Otherwise the dose is SCHEDULE_UPCOMING when nowMillis is strictly before the start. It is SCHEDULE_IN_PERIOD from the start through the end inclusive, or from the start onward when there is no end. After the end it is SCHEDULE_OVERDUE. I pass "now" in as a parameter instead of reading the clock inside, so the method is deterministic and easy to test.

I chose int constants over an enum. The class already uses plain string constants for its vocabulary. Ints avoid adding a nested type to a Serializable class that is cloned and passed between fragments and dialogs. Static constants are ignored by both Gson and Java serialization. None of the new members is an instance field, so the JSON asset, the Gson adapter for VaccineIntegerRuntime and the serialized form all stay as they are. The shallow clone the status dialog relies on is also unaffected.

Here is an example. A baby is born at midnight on 2020-01-01. The dose has period_start 2 with unit "month" and period_end 4 with unit "month", and its status is "none". Today there is no answer from the item at all; a caller gets the numbers 2 and 4 and must do the arithmetic. With the new methods, the start is midnight 2020-03-01 and the end is midnight 2020-05-01. A nowMillis of 2020-04-15 gives SCHEDULE_IN_PERIOD, and 2020-06-01 gives SCHEDULE_OVERDUE. If the status is "alarm" the results are the same, because an alarm is not completion. With status "shot", every date gives SCHEDULE_DONE.

A second example covers the calendar edges that the comment on getCalendarUnit already describes. Take a birthday of 2020-12-01, period_start 0 with unit "day", and period_end 40 with unit "day". The end is computed with DAY_OF_YEAR and lands on 2021-01-10, because Calendar.add carries into the next year. With the same start but period_end 0, or an empty end unit, hasPeriodEnd is false. getPeriodEndMillis then returns -1, and the state stays SCHEDULE_IN_PERIOD for any time on or after the start, never overdue. A month step from 2020-01-31 lands on 2020-02-29, which is the lenient clamping of a normal Calendar. I let that stand rather than invent my own month arithmetic.

Other comments need updating to stay true. The header comment now says the item also computes its window from a birthday and classifies its state. The comment on the period fields should point out that the end is optional and name the exact conditions. The rest of the file is unchanged. Existing getters still unwrap the holders, setters still rewrap, and setInitialize still resets status to none. A freshly initialised item therefore classifies purely by dates, which is what a dose with no record should do.

The list helper could later be switched to these methods so that its end-date condition is not written twice. That is a change to another file and probably needs checking against how it truncates to day boundaries, so it is not part of this work.

Tests should pin down several things. The start and end millis for year, month and day units, including the year carry for days. A missing end gives -1 whether period_end is 0 or its unit is null or empty. isDone accepts exactly shot and skip and handles null. The state boundaries hold: one millisecond before the start is upcoming, exactly the start is in period, exactly the end is still in period, and one millisecond after is overdue. Done always wins over the dates. Finally, getPeriodStartMillis still throws NullPointerException on an item whose period_start was never set.

@@ -4,6 +4,8 @@
  * in from the database (status, shot and alarm times, memo, sync flag, row id). Integer schedule
  * fields are wrapped in VaccineIntegerRuntime; getters unwrap them and setters rewrap them.
  * setInitialize resets the per-baby part before database values are copied in.
+ * Given a birthday, an item can also turn its recommended period into times and tell whether
+ * the dose is upcoming, within its period, overdue or already done at a given moment.
  */
 package obvetra.application.evvolin.data.vaccine;
 
@@ -26,6 +28,19 @@
     public static final String STATUS_SHOT = "shot";
     public static final String STATUS_SKIP = "skip";
 
+    /**
+     * Results of getScheduleState.
+     */
+    public static final int SCHEDULE_UPCOMING = 0;
+    public static final int SCHEDULE_IN_PERIOD = 1;
+    public static final int SCHEDULE_OVERDUE = 2;
+    public static final int SCHEDULE_DONE = 3;
+
+    /**
+     * Returned by getPeriodEndMillis when the item has no end to its recommended period.
+     */
+    public static final long NO_PERIOD_END = -1;
+
     String vaccine_id;
     String vaccine_name;
     String group_id;
@@ -39,7 +54,8 @@
     VaccineIntegerRuntime total_index;
     /**
      * Recommended window, as amounts added to the birthday, each counted in the unit that its
-     * *_unit field names.
+     * *_unit field names. The end is optional: it only counts when period_end is set and above 0
+     * and period_end_unit is neither null nor empty (see hasPeriodEnd).
      */
     VaccineIntegerRuntime period_start;
     String period_start_unit;
@@ -247,6 +263,44 @@
         return out;
     }
 
+    /**
+     * Returns fromMillis moved forward by amount, counted in the unit named by unit with the same
+     * mapping as getCalendarUnit. The time of day of fromMillis is kept.
+     */
+    public static long addPeriod(long fromMillis, int amount, String unit) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(fromMillis);
+        c.add(getCalendarUnit(unit), amount);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Start of the recommended period for a baby born at birthMillis. Like getPeriod_start, throws
+     * NullPointerException while period_start is unset.
+     */
+    public long getPeriodStartMillis(long birthMillis) {
+        return addPeriod(birthMillis, getPeriod_start(), period_start_unit);
+    }
+
+    /**
+     * End of the recommended period for a baby born at birthMillis, or NO_PERIOD_END when
+     * hasPeriodEnd is false.
+     */
+    public long getPeriodEndMillis(long birthMillis) {
+        if (!hasPeriodEnd()) {
+            return NO_PERIOD_END;
+        }
+        return addPeriod(birthMillis, getPeriod_end(), period_end_unit);
+    }
+
+    /**
+     * True when period_end is set and above 0 and period_end_unit is neither null nor empty.
+     */
+    public boolean hasPeriodEnd() {
+        return period_end != null && period_end.getValue() > 0
+                && period_end_unit != null && period_end_unit.length() > 0;
+    }
+
     public boolean isNecessary() {
         return isNecessary(type);
     }
@@ -257,6 +311,18 @@
      */
     public static boolean isNecessary(String type) {
         return TYPE_NECESSARY.equals(type);
+    }
+
+    public boolean isDone() {
+        return isDone(status);
+    }
+
+    /**
+     * True for STATUS_SHOT and STATUS_SKIP only; null, STATUS_NONE, STATUS_ALARM and any other
+     * value are not done. Null-safe because equals is called on the constants.
+     */
+    public static boolean isDone(String status) {
+        return STATUS_SHOT.equals(status) || STATUS_SKIP.equals(status);
     }
 
     public boolean isSynced() {
@@ -281,6 +347,25 @@
         this.isSynced = true;
     }
 
+    /**
+     * Where this dose stands at nowMillis for a baby born at birthMillis. A shot or skipped dose
+     * is SCHEDULE_DONE whatever the dates. Otherwise it is SCHEDULE_UPCOMING before the period
+     * starts, SCHEDULE_IN_PERIOD from the start up to and including the end, and
+     * SCHEDULE_OVERDUE after the end. A dose without an end never becomes overdue.
+     */
+    public int getScheduleState(long birthMillis, long nowMillis) {
+        if (isDone()) {
+            return SCHEDULE_DONE;
+        }
+        if (nowMillis < getPeriodStartMillis(birthMillis)) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (!hasPeriodEnd() || nowMillis <= getPeriodEndMillis(birthMillis)) {
+            return SCHEDULE_IN_PERIOD;
+        }
+        return SCHEDULE_OVERDUE;
+    }
+
 
     /**
      * Immutable int holder; VaccineInfoHelpher registers a Gson adapter for this type only, so
